The event DAO can load the unsent events of a refer and delete sent ones, but it cannot flip events from unsent to sent. Callers have to change each entity's isSend and save it themselves. Add a way to mark all unsent events of one refer as sent and report how many were marked.

The DAO treats isSend as a small queue flag: 0 means unsent and 1 means sent. loadUnsentByRefer reads rows with isSend = 0 for a refer, and deleteSent clears rows with isSend = 1. The step in between, turning a refer's unsent rows into sent ones after an upload, is missing. So every caller has to repeat the same load, set and update sequence, and deleteSent only works if they all get it right.

I want to do the marking through the entities rather than with a raw UPDATE statement on db. A raw statement would leave any instances held in greenDAO's identity scope still showing isSend 0. Reusing loadUnsentByRefer keeps the selection identical to what callers already load. Setting isSend to 1 on each entity and passing the list to updateInTx writes them back in one transaction, the same way deleteSent hands its list to deleteInTx. The method returns the count so a caller can tell whether anything was marked. Like the other helpers, it catches, logs and returns 0 on failure.

There are a few edge cases. An empty result skips the update and returns 0. A null refer probably matches nothing through the eq condition, so it also yields 0. loadUnsentByRefer already swallows its own exceptions and returns an empty list, so a failing query also ends as 0. One side effect follows from the existing read and bind code. Entities come back with NULL text read as "" and NULL numbers as 0, and updateInTx binds those values. So a marked row that had wid NULL stores "" afterwards. This matches what any entity update through this DAO already does. The class header comment has to mention the new operation.

Take rows 1 and 2 with refer "home" and row 3 with refer "search", all with isSend 0. Today nothing in the DAO changes them, so loadUnsentByRefer("home") keeps returning 1 and 2. After marking "home", the call returns 2 and loadUnsentByRefer("home") returns an empty list. deleteSent then removes rows 1 and 2, and loadUnsentGroupedByRefer yields only "search". A test should check that count, the empty reload, and that row 3 keeps isSend 0.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the fifteen-column SQLite table "ldw" to LdwEvent objects and back, and provides
- * queries over isSend, where 0 marks an unsent event and 1 a sent one. bindEvent writes each field
+ * queries over isSend, where 0 marks an unsent event and 1 a sent one, plus a way to mark the
+ * unsent events of one refer as sent. bindEvent writes each field
  * to the statement parameter one above its Properties ordinal. readEvent, readEntity and readKeyAt
  * read the column at offset plus that ordinal, so the ordinals, the CREATE TABLE column order and
  * these positions form one contract. Numeric fields are bound only when non-null, but every read
@@ -299,6 +300,28 @@
     }
 
     /**
+     * 将refer下所有未发送日志标记为已发送, 返回标记的条数
+     */
+    public int markSentByRefer(String refer) {
+        try {
+            List<LdwEvent> events = loadUnsentByRefer(refer);
+            if(ListUtils.isEmpty(events)) {
+                return 0;
+            }
+            // Updating through the entities keeps cached instances in step with the rows, which
+            // deleteSent can then remove.
+            for (LdwEvent event : events) {
+                event.isSend = 1;
+            }
+            updateInTx(events);
+            return events.size();
+        } catch (Exception e) {
+            Logger.error(e);
+            return 0;
+        }
+    }
+
+    /**
      * 加载所有refer不同的未发送日志
      */
     public List<LdwEvent> loadUnsentGroupedByRefer() {
